The category test checks the first article pick very closely but the second pick, made through List.SELECT_COMMAND, much less. After that pick it only checks the table rows. It never checks that the select command opens the chosen category's own articles. It never checks that the item form comes up locked on the picked name, or that a quantity typed there reaches the row. The Bevande category is created but never used.

The select path should be held to the same checks as the confirm path, in both categories, so that a gap in that handler shows up in this test.

The test walks one long path through the category flow. It creates categories, adds articles to "frutta", and picks "Pere" with the confirm commands. For that pick it checks a lot. The item form has three items, the name field holds "Pere" and is UNEDITABLE, and a quantity of "4" reaches row 0 as 4.0. Then it makes a second pick through List.SELECT_COMMAND. There it selects "frutta" and fires the select command, then selects "Kiwi" and fires it again. It confirms the form without looking at it and checks only that righe gives "Kiwi,Pere".

The comment in that part says the select command "must act like the confirm commands". The checks that follow are much weaker than that claim. If the select handler on the category list opened the wrong article list, seleziona on "Kiwi" might still find the entry, and the test would not say which list was shown. If the handler on the article list opened the new-article form instead of the locked one, the test would not notice either. Confirming with the name already filled in would still add a "Kiwi" row. A quantity typed on the select path is never checked at all.

Bevande is also left unused after it is created. The only category whose articles are ever opened is the one with articles in it. So nothing shows that a category's article list holds only its own articles. Nothing runs the whole flow — new article, pick, quantity, row — through the select command alone.

The first gap needs the same three form checks for Kiwi that Pere already gets. Copying those three assertions a second and third time would make the method longer and easier to let drift. So I pull them into a small private helper, articoloBloccato(Form, String). It waits for the form with attendi, checks that it has three items, and checks that the name field holds the given name and is UNEDITABLE. The Pere block calls it with "Pere", and the comment about the locked name stays above the call. The checks on the Pere path are exactly the same as today, just written in one place. The helper declares throws Exception, the same as the test method, since I can't be sure what attendi declares.

On the select path I now check the article list that the category select command opens. After SELECT_COMMAND on "frutta", voci of the waited-for article list must be "Kiwi,Pere". That is what the confirm command showed earlier for the same category. After SELECT_COMMAND on "Kiwi", articoloBloccato(articolo, "Kiwi") must pass. Then I type "2" into the quantity field and confirm. Today the test confirms with `attendi(articolo)` inline; the helper now does that wait.

For the quantity checks I need to know which row is which. Today the table lists "Pere" after the first pick and "Kiwi,Pere" after the second. So Kiwi, added later, comes first. That fits a table kept in alphabetical order, and it fits one that puts new rows at the front. Either way Kiwi is at row 0. Righe probably lists the rows by index, so I assert 2.0 for row 0 and 4.0 for row 1. The second assertion also shows that picking Kiwi left Pere's quantity alone.

The second gap is covered by a new block at the end. I start again with the add-article command on the table, select "Bevande" and fire SELECT_COMMAND. Its article list must be empty, which shows that frutta's articles stay in frutta. Then I add "Acqua" with the add-in-category command. The new-article form must have one item, as in the first loop. After confirming, the article list must read "Acqua". Next I select it with SELECT_COMMAND, check with the helper that the locked form shows "Acqua", set the quantity to "6" and confirm.

For the table, "Acqua" sorts before "Kiwi", and it is also the newest row. So both possible orderings give "Acqua,Kiwi,Pere" with Acqua at row 0, and I assert 6.0 there. I don't assert the quantities of the Kiwi and Pere rows again here, because they were already checked a few lines earlier.

Here is what changes for one example. Suppose the article-list select handler treated every selection as "add new article". Today the test would fill nothing, confirm, and might still end with a "Kiwi" row, because the name field probably still holds the last value. With the helper, the size check expects 3 and gets 1, so the test fails right at the pick. Suppose instead the category select handler always opened the last category shown. Today "Kiwi" can still be selected from whatever is on screen. With the voci check the test expects "Kiwi,Pere" and fails if the list is something else.

There are a few edge cases. After the Kiwi pick the name field was locked. When Acqua is added, the one-item form check relies on the app rebuilding the new-article form, which the first loop already relies on as well. Setting the name text from code works whatever the field's constraints are, so the setString for "Acqua" does not depend on the field being made editable again. If the app does not put the field back into its usual state, the helper's later check of the name and the locked field will still show what the form holds.

The header comment at the top of the file described the second pick only as going "through the List select command instead of the confirm commands". It now says that this path must open the same article list and the same locked form, and that a last article is created and picked in the other category through the select command alone. The closing sentence about case-ignoring order stays as it is.

@@ -2,8 +2,10 @@
  * Drives the category flow that starts from a list's table. It creates categories with an empty
  * name and with a repeated name, chooses one and adds articles to it, including a duplicate that
  * differs only in case. It then picks an article to put on the list with a quantity, and picks a
- * second one through the List select command instead of the confirm commands. Category names and
- * article names both show in case-ignoring alphabetical order.
+ * second one through the List select command instead of the confirm commands, checking that this
+ * path opens the same article list and the same locked item form. A last article is created and
+ * picked in the other category through the select command alone. Category names and article
+ * names both show in case-ignoring alphabetical order.
  */
 package alvaVex;
 
@@ -80,9 +82,7 @@
     premi(m.getConfermaSceltaOggettoCommand1(), articoli);
     // Choosing an existing article opens the item form with three items and the name locked, so
     // only quantity and unit can change.
-    assertEquals(3, ((Form) attendi(articolo)).size());
-    assertEquals("Pere", m.getNomeOggettoTextField().getString());
-    assertEquals(TextField.UNEDITABLE, m.getNomeOggettoTextField().getConstraints());
+    articoloBloccato(articolo, "Pere");
     m.getQuantitàTextField().setString("4");
     premi(m.getConfermaNuovoOggettoCommand(), articolo);
     assertEquals("Pere", righe((Table) attendi(t)));
@@ -91,11 +91,44 @@
     premi(m.getAggiungiOggettoCommand(), t);
     seleziona((List) attendi(categorie), "frutta");
     // List.SELECT_COMMAND, fired when a List entry is selected, must act like the confirm commands
-    // used above for both the category and the article chooser.
+    // used above for both the category and the article chooser: it opens the chosen category's
+    // articles and then the same locked item form.
     premi(List.SELECT_COMMAND, categorie);
-    seleziona((List) attendi(articoli), "Kiwi");
+    assertEquals("Kiwi,Pere", voci((List) attendi(articoli)));
+    seleziona(articoli, "Kiwi");
     premi(List.SELECT_COMMAND, articoli);
-    premi(m.getConfermaNuovoOggettoCommand(), attendi(articolo));
+    articoloBloccato(articolo, "Kiwi");
+    m.getQuantitàTextField().setString("2");
+    premi(m.getConfermaNuovoOggettoCommand(), articolo);
     assertEquals("Kiwi,Pere", righe((Table) attendi(t)));
+    assertEquals(2.0, t.getRiga(0).getQuantità(), 0);
+    assertEquals(4.0, t.getRiga(1).getQuantità(), 0);
+
+    // The other category starts with none of frutta's articles; an article created there and
+    // picked only through the select command ends up on the list too.
+    premi(m.getAggiungiOggettoCommand(), t);
+    seleziona((List) attendi(categorie), "Bevande");
+    premi(List.SELECT_COMMAND, categorie);
+    assertEquals(0, ((List) attendi(articoli)).size());
+    premi(m.getAggiungiOggettoInCategoriaCommand(), articoli);
+    assertEquals(1, ((Form) attendi(articolo)).size());
+    m.getNomeOggettoTextField().setString("Acqua");
+    premi(m.getConfermaNuovoOggettoCommand(), articolo);
+    assertEquals("Acqua", voci((List) attendi(articoli)));
+    seleziona(articoli, "Acqua");
+    premi(List.SELECT_COMMAND, articoli);
+    articoloBloccato(articolo, "Acqua");
+    m.getQuantitàTextField().setString("6");
+    premi(m.getConfermaNuovoOggettoCommand(), articolo);
+    assertEquals("Acqua,Kiwi,Pere", righe((Table) attendi(t)));
+    assertEquals(6.0, t.getRiga(0).getQuantità(), 0);
+  }
+
+  // Waits for the item form and checks it was opened for an existing article: three items, the
+  // chosen name, and the name field locked.
+  private static void articoloBloccato(Form articolo, String nome) throws Exception {
+    assertEquals(3, ((Form) attendi(articolo)).size());
+    assertEquals(nome, m.getNomeOggettoTextField().getString());
+    assertEquals(TextField.UNEDITABLE, m.getNomeOggettoTextField().getConstraints());
   }
 }
